Both places where an ASAM access failure gets MCD-specific handling build the error by hand, each repeating the job-name and ECU-name arguments. One shared path is wanted, like the one generic errors already have, so the two flash steps cannot drift apart.

In doDownloadFlashWareSync, an AsamAccessException from the access preparation that carries an MCD error in its cause chain is turned into an exception. The code creates a new FlashProgrammingErrorHandler and calls handleMcdError with FlashModulStep.PreFlashjob, the flashware, flashJobAdapter.getJobName(title), getDiogenesName() and the caught exception. The catch in doExecuteFlashJobSync does the same with FlashModulStep.Flashjob. Only the step differs. Generic failures already go through the private handleError, which returns the exception so each call site is a single throw. The MCD path has no such helper, so the handler construction and the job-name and ECU-name lookups are written out twice.

I want a private handleMcdError next to doExecuteFlashJobSync. It takes the step, the adapter, the flashware and the AsamAccessException, and returns what FlashProgrammingErrorHandler.handleMcdError returns, so both call sites shrink to one throw line. I keep the adapter as a parameter rather than reading it through getFlashJobAdapter(). Both callers hold the adapter locally, and the synchronized field is cleared to null by resetFlashJob, so reading it would tie the helper to running before that reset. I also do not fold the MCD-versus-generic branching into the helper. The executing step always takes the MCD path, even when no MCD error is in the chain, and that difference has to stay.

The helper declares FlashModulException as its return type and throws FlashModulException, ControlFlowException and EcuBlServiceException. That matches what both enclosing methods already declare, so any checked exception that getJobName or the handler may raise still propagates. The return type rests on the handler's result probably being a FlashModulException, since it is thrown from methods that only declare these three exceptions. This still has to be checked when compiling.

Behaviour must stay identical. Take a preparation failure whose chain holds an MCD error. Today it is thrown as handleMcdError(PreFlashjob, flashware, jobName, diogenesName, e), and afterwards it is built from exactly the same arguments. Likewise, an AsamAccessException during executeSync still yields the Flashjob-step exception, and it is still logged at debug level first. The finally block still records the duration and clears the running flag. A test should check that both steps still carry the right FlashModulStep and job name.

@@ -409,8 +409,7 @@
 				final Optional<MCDError> optMCDError = MCDErrorExtractor.findMcdErrorInExceptionChain(e);
 				if (optMCDError.isPresent())
 				{
-					throw new FlashProgrammingErrorHandler().handleMcdError(FlashModulStep.PreFlashjob, flashWareForDownload,
-							flashJobAdapter.getJobName(title), getDiogenesName(), e);
+					throw handleMcdError(FlashModulStep.PreFlashjob, flashJobAdapter, flashWareForDownload, e);
 				}
 				else
 				{
@@ -556,8 +555,7 @@
 		catch (final AsamAccessException e)
 		{
 			logger.debug(title, e.getMessage(), e);
-			throw new FlashProgrammingErrorHandler().handleMcdError(FlashModulStep.Flashjob, flashWareForDownload,
-					flashJobAdapter.getJobName(title), getDiogenesName(), e);
+			throw handleMcdError(FlashModulStep.Flashjob, flashJobAdapter, flashWareForDownload, e);
 		}
 		finally
 		{
@@ -567,6 +565,18 @@
 
 			flashJobAdapter.setFlashJobRunning(false);
 		}
+	}
+
+	/**
+	 * MCD counterpart of handleError: returns the exception for the caller to throw, named after
+	 * the given adapter's job.
+	 */
+	private FlashModulException handleMcdError(final FlashModulStep step, final IFlashJobAdapter flashJobAdapter,
+			final IFlashWare flashWareForDownload, final AsamAccessException e)
+			throws FlashModulException, ControlFlowException, EcuBlServiceException
+	{
+		return new FlashProgrammingErrorHandler().handleMcdError(step, flashWareForDownload,
+				flashJobAdapter.getJobName(title), getDiogenesName(), e);
 	}
 
 	/**
